The language screen tests only ever look at the screen a choice was made on. They show that a pick is written to the language preferences, but not that the screen reads it back when the user returns to it. A screen that saves the choice and then ignores it on the next opening would pass every test.

Please cover reopening the screen after pressing Default, after pressing Follow system and after picking a language, and show that an old search does not come back. All existing checks should stay.

The test class builds one activity per test instance and keeps it for the whole test. controller is a val initialised from Robolectric.buildActivity, and activity is a val read from it once. The file header says the same: JUnit makes a new instance per test, so each test gets its own activity. Every check therefore runs against the screen on which the click happened.

That leaves half of a settings screen unproven. The tests compare stored() with values such as "default", "system" and "ja", which shows that a choice is written. enabled() shows that the Default and Follow system buttons react to it. Both observations would still hold if the buttons followed only an in-memory state and the saved value were never read again. A user would notice that on the next visit, when the screen claims a choice that is not the saved one.

What I need is a way for a test to close the screen and open another one while the application, and with it the preferences, stays the same. I make controller a var, move the build call into launch(), and add reopen(), which takes the current activity through pause, stop and destroy and then assigns a fresh controller. root already goes through controller.get() on each call, so it follows the replacement without any change. activity does not, because it would still hold the destroyed instance, so it becomes a getter as well.

Robolectric's controller also has a recreate() method, and I considered it. Recreation hands the saved instance state to the new activity, so a button state or a query could survive by that route and hide a missing read of the preferences. Building a new activity passes no such bundle, which makes it the stricter check and the closer match to leaving the screen and coming back later. It also reuses the build call that the class already relies on.

One detail is the order inside reopen(). The existing test idles the main looper after picking Français before it reads the buttons, so a pick probably queues some work there. If that work ran after the old activity was destroyed, it could act on a dead screen. reopen() therefore idles the looper first, then closes the old activity, then launches the new one, and callers need not remember this.

The first new case covers the two buttons. Pressing Default stores "default", and today the test can only see the pair listOf(false, true) on the screen that was clicked. With the new lines the same pair has to appear on a screen that never received the click. The case then presses Follow system on that second screen, expects "system", reopens again and expects listOf(true, false). Pressing a button on the reopened screen matters, because a screen could show the right state and still not respond.

The second new case covers a picked language, and I choose English on purpose. Default also leads to an English interface, so a screen that worked out its state from the current locale could mistake one for the other. After pick("English") and a reopening, both buttons must be enabled, that is listOf(true, true), whereas after Default the first one must be disabled. English also keeps the button texts safe to search for, since button() matches "Default" and "Follow system" literally and a reopened screen in another language may translate them. I do not write down the exact stored value for English. The case remembers what stored() returns after the pick and requires the same value after reopening.

The third case states the limit of what is remembered. It enters FR in the search field, sees Français as the only row, reopens the screen and expects all 17 rows. A query belongs to one visit, and a list that opened already narrowed would look as if languages were missing. This also guards against a later change that keeps too much state between visits.

The existing Japanese test gets a reopening at its end. After the pick it already expects "ja" and Locale.JAPANESE. After reopen() it expects both again, so a second opening must neither overwrite the saved choice nor put the default locale back. I do not read the buttons there, for the translation reason above. The changed JVM locale does not leak into other tests, because restoreLocale() runs after each test and sets defaultLocale again.

Picking a row is a long chain through the LazyColumn, and it is already spelled out for Français and for 日本語. The English case would be a third copy, so I put the chain into pick(language) and use it in all three places. The lookup and the click stay exactly the same, and so do the assertions around the two existing picks. The header sentence about each test getting its own activity also needs a small correction, since a test can now move on to a second one.

What these cases assume about the activity is that it reads the saved choice when it is created. That is probably so, given that the buttons already distinguish the three situations, but it has to be confirmed by running them. If one fails, the screen really does forget a choice, and the fix belongs in the activity and not in a weaker assertion here. No production code is touched, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * languages, the search field, the Default and Follow system buttons, and what a pick writes to
  * the language preferences and applies to the locale. The helpers read the tree again through root
  * on each call, so they see the state after every click or input. JUnit makes a new test instance
- * per test, so each test gets its own activity. The JVM default locale is shared, so it is put
- * back after each test.
+ * per test, so each test starts with its own activity; reopen replaces it with a new one that finds
+ * the same preferences. The JVM default locale is shared, so it is put back after each test.
  */
 package com.norbelia.total.activity
 
@@ -35,8 +35,11 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    private val controller = Robolectric.buildActivity(AGLanguageComposeActivity::class.java).setup()
-    private val activity = controller.get()
+    private fun launch() = Robolectric.buildActivity(AGLanguageComposeActivity::class.java).setup()
+
+    /** Replaced by reopen, so activity and root ask it for the current screen on each call. */
+    private var controller = launch()
+    private val activity get() = controller.get()
     private val root: LayoutNode get() = controller.get().composition!!.root
 
     /**
@@ -45,6 +48,19 @@
     private fun rows() = root.find("LazyColumn").findAll("Text").map { it.text }
 
     private fun button(text: String) = root.findAll("Button").first { it.find("Text").text == text }
+
+    private fun pick(language: String) =
+        root.find("LazyColumn").findAll("Button").first { it.find("Text").text == language }.click()
+
+    /**
+     * Closes the screen and opens a new one, which gets no instance state from the old one. Queued
+     * main-looper work runs first, while the old activity is still alive.
+     */
+    private fun reopen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        controller = launch()
+    }
 
     private fun enabled() = listOf(button("Default").enabled, button("Follow system").enabled)
 
@@ -80,7 +96,7 @@
         button("Follow system").click()
         assertEquals("system", stored())
         assertEquals(listOf(true, false), enabled())
-        root.find("LazyColumn").findAll("Button").first { it.find("Text").text == "Français" }.click()
+        pick("Français")
         // Lets queued main-looper work run before the buttons are read; after a language pick
         // neither choice is in force, so both can be pressed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,10 +106,46 @@
     }
 
     @Test
+    fun reopenedScreenKeepsTheChosenButton() {
+        button("Default").click()
+        reopen()
+        assertEquals("default", stored())
+        assertEquals(listOf(false, true), enabled())
+        // The buttons of the new screen have to work too, not only show the right state.
+        button("Follow system").click()
+        assertEquals("system", stored())
+        reopen()
+        assertEquals("system", stored())
+        assertEquals(listOf(true, false), enabled())
+    }
+
+    @Test
+    fun reopenedScreenTellsAPickedLanguageFromDefault() {
+        // Default gives English as well, so the locale alone cannot tell the two choices apart.
+        pick("English")
+        val picked = stored()
+        reopen()
+        assertEquals(picked, stored())
+        assertEquals(listOf(true, true), enabled())
+    }
+
+    @Test
+    fun reopenedScreenStartsWithoutTheOldQuery() {
+        (root.find("TextField") as TextFieldNode).input("FR")
+        assertEquals(listOf("Français"), rows())
+        reopen()
+        assertEquals(17, rows().size)
+    }
+
+    @Test
     fun pickingALanguageStoresAndAppliesIt() {
-        root.find("LazyColumn").findAll("Button").first { it.find("Text").text == "日本語" }.click()
+        pick("日本語")
         assertEquals("ja", stored())
         assertEquals(Locale.JAPANESE, Locale.getDefault())
         assertEquals("ja", RuntimeEnvironment.getApplication().resources.configuration.locales[0].toLanguageTag())
+        // Opening the screen again must neither overwrite the choice nor undo the locale.
+        reopen()
+        assertEquals("ja", stored())
+        assertEquals(Locale.JAPANESE, Locale.getDefault())
     }
 }
